The download tests only check whichever callback arrives first, and only the fresh download checks which thread it came on. If a failing download reported failure and then success, or reported twice, the tests would still pass. The same is true if an exists or failure result came from a worker thread. Every case should pin down that exactly one result is reported, on the main thread. The 403 and cut-body cases should also check for a leftover file only after any late callback or write has had time to show. Callers depend on hearing exactly once, on the UI thread.

Result implements DownloadListener, and each of its three callbacks goes through report. That method sets onMainThread by comparing Looper.myLooper() with the main looper, then sets event. The await method polls for up to 1000 rounds of 10 ms, idling the main looper each round. It stops as soon as event is non-null. So the tests observe the first callback and nothing after it. A second callback would just overwrite event, path, file and onMainThread without any assertion noticing.

That matters most on the failure paths. A downloader that calls onFailure from its error branch and then falls through to onSuccess, or calls onFailure once from the response handler and again from a stream exception, passes errorStatusOrCutBodyReportsFailureAndKeepsNoFile today. await returns "failure" at the first report and the loop moves on. The cut-body response, set with SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY, is exactly where that kind of double report tends to happen, because the failure shows up in the middle of reading.

The thread check has a similar gap. Only the first download asserts first.onMainThread. unansweredUrlReportsFailure never looks at the thread. The error loop doesn't either, and neither does the exists result of the second call. A download helper that posts success to the UI thread but reports failure straight from its network callback would pass every test. Yet the header comment says success is reported on the main thread, and an activity-bound listener relies on that.

What I want is a counter in Result and one check that every case uses. The check idles the main looper a while longer after the first report, then asserts that exactly one callback came and that it came on the main thread. I'll use an AtomicInteger named reports, incremented in report, so that a worker-thread callback and the test thread never race on the count. That needs an import of java.util.concurrent.atomic.AtomicInteger. A volatile int with ++ would not be atomic, and two worker callbacks arriving together could be counted as one.

I considered making each callback throw when event is already set. That would fail loudly, but a throw on a worker thread would likely be swallowed by the HTTP client's dispatcher instead of failing the test. A throw on the main looper would surface from idle() somewhere unhelpful. Counting and asserting on the test thread keeps every failure in the test method with a readable message.

I also considered recording a list of event names instead of a count. That is more than the tests need. The one thing to assert is that the number of reports is exactly 1, and event already shows what the first report was. A list would also need synchronisation or a concurrent collection, and a counter gives the same verdict with less machinery.

The new method is assertSingleReportOnMainThread(String message). It runs 20 more rounds of idle plus Thread.sleep(10), about 200 ms. Then it asserts that reports.get() is 1 and that onMainThread is true. The message is prefixed to both assertion messages so the case shows up in the failure text. The window is a trade-off. A duplicate posted later than 200 ms after the first result would slip through, but waiting much longer would slow every case. A double report from the same request normally lands within the same response handling, well inside that window. Idling the main looper during the window matters too, since a duplicate posted to the main thread only runs when the looper is idled.

onMainThread keeps its meaning of "the latest callback was on the main looper". A second callback from a worker thread would set it false, but the count assertion fails first in that case anyway. I'll mend the comment in report, which currently says a worker-thread callback "fails assertTrue(first.onMainThread)". That assertion moves into the new helper, so the comment should point there. The javadoc on Result says it records the one result. I'll make it say that it also counts every callback. The file header says Result collects the single callback. I'll rewrite it to say each case checks for exactly one callback on the main thread.

In freshDownloadIsWrittenThenReportedAsExisting, first.assertSingleReportOnMainThread("first") takes the place of assertTrue(first.onMainThread). It makes the same thread check and adds the count, so nothing is loosened. It runs before the path and content assertions, so those read the fields only after any stray second callback would have shown up as a count of 2. For the second call, I keep the plain read of again.event, since it requires exists before download returns. After it I add again.assertSingleReportOnMainThread("again"). Robolectric runs the test on the main looper's thread, so a synchronous exists report gives onMainThread true. One from a background thread gives false and now fails. The request-count assertion stays where it is and still expects 1.

In unansweredUrlReportsFailure, result.assertSingleReportOnMainThread("gone") follows the existing failure assertion. A refused connection is the case most likely to be reported straight from the client's failure callback, off the main thread, so this is where the thread check earns its place.

In the error loop, result.assertSingleReportOnMainThread(title) goes between the failure assertion and the check that title + ".mp4" does not exist in the download dir. The title becomes the message, as it already is for the other two assertions in the loop. Placing it before the file check adds about 200 ms of settling before looking on disk. So a helper that reports failure and then writes or renames a partial file a moment later gets caught, instead of passing because the check ran too soon. I'll adjust the comment above the file check to say that the check follows the settling.

Take the 403 case, with title "expired". Suppose a downloader reports onFailure from its status branch and then onSuccess after writing the error body to expired.mp4. Today await returns "failure" and the assertion passes. Whether assertFalse passes depends on timing, and if the write lands after the check, the case passes outright. With the new lines, the helper idles for the settling window and sees reports at 2. It fails with "expired callbacks" expected 1 but was 2. In the healthy case, one onFailure posted to the main thread gives reports 1 and onMainThread true, and the file check runs as before.

Take the refused connection to "/gone.mp4" with onFailure called straight from a worker thread. Today result.await() returns "failure" and the test passes. With the new lines, onMainThread is false and the helper fails with "gone on main thread". If failure is posted through the main looper, as the header says of success, both new assertions hold. The test then takes about 200 ms longer, and that is the only cost to a correct implementation.

@@ -2,9 +2,9 @@
  * Robolectric tests of DownloadHelper.Companion.download against a MockWebServer. A first download
  * writes the body into App's download folder as title.ext and reports success on the main thread.
  * A second call for the same file reports exists without a new request. A closed server, an error
- * status or a body cut off midway each report failure and leave no file. Result collects the
- * single callback, and await runs queued main-looper tasks so that callbacks posted there can
- * arrive.
+ * status or a body cut off midway each report failure and leave no file. Every case also checks
+ * that exactly one callback arrives, on the main thread. Result collects and counts the callbacks,
+ * and await runs queued main-looper tasks so that callbacks posted there can arrive.
  */
 package wifi.jiasu.ktwo.f;
 
@@ -19,6 +19,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -38,7 +39,10 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-    /** Records the one result that a download reports, and on which thread it came. */
+    /**
+     * Records the result that a download reports and on which thread it came, and counts every
+     * callback so that a second report after the first cannot go unnoticed.
+     */
     private static class Result implements DownloadListener {
         /**
          * These fields are volatile because the callback may be written on another thread while
@@ -48,6 +52,8 @@
         volatile String path;
         volatile File file;
         volatile boolean onMainThread;
+        /** Atomic because two callbacks from worker threads could otherwise be counted as one. */
+        final AtomicInteger reports = new AtomicInteger();
 
         @Override
         public void onSuccess(String path, File file) {
@@ -68,8 +74,9 @@
 
         private void report(String event) {
             // Compares loopers rather than thread names, so a callback from a worker thread leaves
-            // this false and fails assertTrue(first.onMainThread).
+            // this false and fails assertSingleReportOnMainThread.
             onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            reports.incrementAndGet();
             this.event = event;
         }
 
@@ -83,6 +90,21 @@
             }
             return event;
         }
+
+        /**
+         * Keeps idling the main looper for about 200 ms after the first report, so that a second
+         * callback posted there or sent from a worker thread has time to arrive, then checks that
+         * exactly one callback came and that it came on the main thread. The message names the
+         * case in any failure.
+         */
+        void assertSingleReportOnMainThread(String message) throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            assertEquals(message + " callbacks", 1, reports.get());
+            assertTrue(message + " on main thread", onMainThread);
+        }
     }
 
     @Test
@@ -94,7 +116,7 @@
             Result first = new Result();
             DownloadHelper.Companion.download(activity, server.url("/clip.mp4").toString(), "clip", "mp4", first);
             assertEquals("success", first.await());
-            assertTrue(first.onMainThread);
+            first.assertSingleReportOnMainThread("first");
             assertEquals(App.getContext().getDownloadDir() + "/clip.mp4", first.path);
             assertEquals("video bytes", new String(Files.readAllBytes(first.file.toPath()), StandardCharsets.UTF_8));
 
@@ -103,6 +125,8 @@
             // Read without await, so the test requires the exists result to be reported before
             // download returns.
             assertEquals("exists", again.event);
+            // The exists result must also come once and on the main thread, like every other.
+            again.assertSingleReportOnMainThread("again");
             // Only the first call reached the server; the second was decided from the file already
             // on disk.
             assertEquals(1, server.getRequestCount());
@@ -123,6 +147,8 @@
         Result result = new Result();
         DownloadHelper.Companion.download(activity, url, "gone", "mp4", result);
         assertEquals("failure", result.await());
+        // A refused connection must not be reported from the client's worker thread, nor twice.
+        result.assertSingleReportOnMainThread("gone");
     }
 
     @Test
@@ -139,8 +165,11 @@
                 Result result = new Result();
                 DownloadHelper.Companion.download(activity, server.url("/" + title + ".mp4").toString(), title, "mp4", result);
                 assertEquals(title, "failure", result.await());
+                // Settling first also gives a late write or a late second callback time to show.
+                result.assertSingleReportOnMainThread(title);
                 // A partial file must not remain, since the first test shows that an existing file
-                // is reported as exists without downloading again.
+                // is reported as exists without downloading again. The check runs after the
+                // settling above, so a file written just after the failure is caught too.
                 assertFalse(title, new File(App.getContext().getDownloadDir(), title + ".mp4").exists());
             }
         } finally {
